The LAN discovery test covers one scenario: two modules of different types. For the second module it checks only the type, name and installation flag, so a wrong IP address or identifier there goes unnoticed. Nothing covers several modules of the same type, where one module's details could end up on another. We want every announced module checked for address, identifier, type, name and installation flag, and a new scenario with three modules of one type, only one of them in installation mode. All existing checks must stay, and a missing module should fail clearly.

The test does everything in one method. It builds a simulator, adds two modules, announces them, runs a discovery, collects the reported modules into a map keyed by MAC address, and then makes its assertions. That works for a single scenario, but the modules and the expected values are woven into the same body as the discovery itself, so a second scenario has nowhere to go without a copy of the whole method.

The checks are also uneven. The first module is compared on address, identifier, type, number of channels, software version, name and flag. The second is compared only on type, name and flag. The comment at the top of the file says each module is checked field by field against what the simulator was given, and for the second one that is not true today.

A concrete case shows the gap. Suppose the link reports the module with MAC 58:B9:61:00:00:04 but fills in 127.0.0.2, the address of the first module, instead of 127.0.0.5. Under the present lines the map still has two entries, the type is still 67, the name is still empty and the flag is still true, so the test passes. With the same comparison applied to both modules, the address assertion expects 127.0.0.5, gets 127.0.0.2 and fails.

The second gap is the choice of modules. The two existing ones have different types, 18 and 67, so nothing exercises modules that differ only in their serial, identifier, MAC, address and name. That is an ordinary situation in a house with several identical devices, and it is where a merge on the wrong key would show. If the link grouped what it finds by type, the present pair would still come out as two entries. Three modules of type 18 would collapse to one, and a count of 3 catches that at once.

I want the discovery to run in one place and each scenario to state only its modules and its expectations. The existing body already has the right shape for this: it creates the simulator, then enters a try whose finally stops it. I keep that body where it is and turn it into a helper called decouvre, which takes the expected number of modules and a small callback that adds them. The part between the announcement and the count then needs no rewriting, and the scenarios shrink to a few lines each.

The more obvious alternative is to let each test create and fill its own simulator and pass it to the helper. I prefer not to, because adding the modules would then happen before the try. If the second call to ajouteModule threw, the simulator would never be stopped. Today those calls sit inside the try, and running the callback there as its first statement keeps that guarantee. Setup and teardown methods would also work, but they would mean unwrapping the long try block for no gain in coverage.

The callback needs its own interface, because ajouteModule may well declare a checked exception and the standard Consumer does not allow one. A nested Preparation whose single method throws Exception covers this. The code already captures an effectively final local list in an anonymous class, which implies at least the same language level that lambdas need, so passing the scenarios as lambdas should not ask anything new of the build.

The fixed 2 in the two size assertions becomes the expected count, and it has to apply to both the map of reported modules and the list returned by getListeWFToAdd. Keying by MAC still means that a module reported twice counts once, so the comment above the map only has to speak of the given number rather than of two. The helper returns the map after these checks. The finally block still runs on that return and on any failure before it, so the field comparisons work on objects already collected, after the simulator has stopped.

For the comparison I add verifie, which looks a module up by MAC and checks address, identifier, type, name and flag. It first asserts that the module exists. Today, if the link reported two modules but garbled one MAC, the size check would pass and the next field access would throw a NullPointerException. With the new check the failure is an assertion whose message is the missing MAC. The same MAC prefixes the other assertions, which matters once three modules go through the same code.

The channel count of 12 and the version 4.2.4 stay as separate assertions on the first module. I do not move them into verifie, because neither value is passed to ajouteModule and I cannot tell from the test what is right for type 67. Guessing there would pin a number nobody has stated. The helper returns the module it found, so those two checks remain short.

In the new scenario the modules sit at 127.0.0.2, 127.0.0.3 and 127.0.0.4, with the names Jardin, Terrasse and Serre, and only the middle one has its installation flag set. The position is deliberate. If the flag carried over from one module to the next, Serre would come out true where false is expected; if it were lost, Terrasse would come out false where true is expected. All three serials start with 12, so the expected type is 18 for each, by the same rule that the existing comment gives.

One thing still has to be checked when this runs: two discoveries now happen in the same process, one after the other. Each gets a new simulator and a new link, and the simulator is stopped between them, so they are probably independent, but anything the link keeps in static state would surface here as a wrong count. That would be a real finding rather than a fault of the test. The introductory comment also has to change, since the number of announced modules now depends on the test.

@@ -1,7 +1,7 @@
 /*
  * Checks that HTTP_BaseLink.decouvreLAN finds the modules that SimulateurModulesWF announces over
- * DNS-SD and reports each one as a UnWFForAdd through a Handler. The simulator announces two
- * modules, and the shadow Wi-Fi info points the link at 127.0.0.1. The main looper is then idled
+ * DNS-SD and reports each one as a UnWFForAdd through a Handler. Each test chooses the modules
+ * announced, and the shadow Wi-Fi info points the link at 127.0.0.1. The main looper is then idled
  * until a message with what 10 arrives. Messages with what 9 carry the modules found, and each is
  * checked field by field against what the simulator was given.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +41,44 @@
 
     @Test
     public void discoveryFindsTheAnnouncedModules() throws Exception {
-        SimulateurModulesWF sim = new SimulateurModulesWF();
-        try {
+        Map<String, UnWFForAdd> parMac = decouvre(2, sim -> {
             sim.ajouteModule("127.0.0.2", "12120000000001", "0000000001", "58:B9:61:00:00:01", "Jardin");
             // The second module has an empty name and its installation flag set before annonce, so
             // both values of mbInstallation and an empty name are covered.
             SimulateurModulesWF.Module inst = sim.ajouteModule("127.0.0.5", "43040000000004", "0000000004", "58:B9:61:00:00:04", "");
             inst.mbInstallation = true;
+        });
+        // The expected 18 and 67 equal 0x12 and 0x43, the first two digits of the serials passed
+        // to ajouteModule.
+        UnWFForAdd is = verifie(parMac, "58:B9:61:00:00:01", "127.0.0.2", "0000000001", 18, "Jardin", false);
+        assertEquals(12, is.mNbVoies);
+        assertEquals("4.2.4", is.mVSoft);
+        verifie(parMac, "58:B9:61:00:00:04", "127.0.0.5", "0000000004", 67, "", true);
+    }
+
+    @Test
+    public void modulesOfTheSameTypeAreKeptApart() throws Exception {
+        Map<String, UnWFForAdd> parMac = decouvre(3, sim -> {
+            sim.ajouteModule("127.0.0.2", "12120000000001", "0000000001", "58:B9:61:00:00:01", "Jardin");
+            // Only the middle module is in installation, so a flag carried over to the next
+            // module would show.
+            SimulateurModulesWF.Module inst = sim.ajouteModule("127.0.0.3", "12120000000002", "0000000002", "58:B9:61:00:00:02", "Terrasse");
+            inst.mbInstallation = true;
+            sim.ajouteModule("127.0.0.4", "12120000000003", "0000000003", "58:B9:61:00:00:03", "Serre");
+        });
+        verifie(parMac, "58:B9:61:00:00:01", "127.0.0.2", "0000000001", 18, "Jardin", false);
+        verifie(parMac, "58:B9:61:00:00:02", "127.0.0.3", "0000000002", 18, "Terrasse", true);
+        verifie(parMac, "58:B9:61:00:00:03", "127.0.0.4", "0000000003", 18, "Serre", false);
+    }
+
+    /**
+     * Announces the modules that preparation adds to a new simulator, runs one discovery and
+     * returns the modules reported, keyed by MAC. Fails unless exactly nbModules are reported.
+     */
+    private static Map<String, UnWFForAdd> decouvre(int nbModules, Preparation preparation) throws Exception {
+        SimulateurModulesWF sim = new SimulateurModulesWF();
+        try {
+            preparation.prepare(sim);
             sim.annonce();
 
             // the phone's Wi-Fi address, where the link binds JmDNS
@@ -78,34 +110,37 @@
             assertFalse(recus.isEmpty());
             assertEquals(10, recus.get(recus.size() - 1).what);
 
-            // Keyed by MAC, so a module reported twice counts once; a size of 2 then means exactly
-            // the two announced modules.
+            // Keyed by MAC, so a module reported twice counts once; a size of nbModules then means
+            // as many distinct modules as were announced.
             Map<String, UnWFForAdd> parMac = new HashMap<>();
             for (Message msg : recus)
                 if (msg.what == 9)
                     parMac.put(((UnWFForAdd) msg.obj).mMacAddr, (UnWFForAdd) msg.obj);
-            assertEquals(2, parMac.size());
-            assertEquals(2, link.getListeWFToAdd().size());
-
-            UnWFForAdd is = parMac.get("58:B9:61:00:00:01");
-            assertEquals("127.0.0.2", is.mAdIP);
-            assertEquals("0000000001", is.mMID);
-            // The expected 18 here and 67 below equal 0x12 and 0x43, the first two digits of the
-            // serials passed to ajouteModule.
-            assertEquals(18, is.mMType);
-            assertEquals(12, is.mNbVoies);
-            assertEquals("4.2.4", is.mVSoft);
-            assertEquals("Jardin", is.mNom);
-            assertFalse(is.mbInstallation);
-
-            UnWFForAdd ol = parMac.get("58:B9:61:00:00:04");
-            assertEquals(67, ol.mMType);
-            assertEquals("", ol.mNom);
-            assertTrue(ol.mbInstallation);
+            assertEquals(nbModules, parMac.size());
+            assertEquals(nbModules, link.getListeWFToAdd().size());
+            return parMac;
         } finally {
             // Runs even when an assert fails, so the simulator's announcements do not outlive the
             // test.
             sim.arrete();
         }
     }
+
+    /** Checks the module reported under mac and returns it; every failure message starts with mac. */
+    private static UnWFForAdd verifie(Map<String, UnWFForAdd> parMac, String mac, String ip, String mid,
+            int type, String nom, boolean installation) {
+        UnWFForAdd lu = parMac.get(mac);
+        assertNotNull(mac, lu);
+        assertEquals(mac, ip, lu.mAdIP);
+        assertEquals(mac, mid, lu.mMID);
+        assertEquals(mac, type, lu.mMType);
+        assertEquals(mac, nom, lu.mNom);
+        assertEquals(mac, installation, lu.mbInstallation);
+        return lu;
+    }
+
+    /** Adds a test's modules to the simulator before they are announced. */
+    private interface Preparation {
+        void prepare(SimulateurModulesWF sim) throws Exception;
+    }
 }
